Every API JSON request gets the same fixed retry policy: a 10 second timeout, no retries and no backoff. Some calls need more room, such as slow uploads or endpoints that do heavy work on the server. Other calls would benefit from a retry on a flaky connection. Today the only option is to build a different request type. Callers should be able to choose the timeout, the retry count and the backoff for a single request, either when they create it or before they queue it. Requests created the current way must keep exactly today's behaviour.

Right now the constructor ends by calling applyRetryPolicy, and that method hard-codes its three values as locals. The timeout is 10000, the retry count is 0 (the local is called rule) and the backoff multiplier is 0.0F. All three go straight into a new DefaultRetryPolicy. Nothing a caller passes can reach them, and the method is private, so the only way to change the policy is to call setRetryPolicy on the request afterwards with a hand-built DefaultRetryPolicy. That route skips any sanity check. It also means each call site has to repeat the defaults for the values it does not care about.

The gap is real because this class sits under the sender that builds every JSON API call. As far as I know, that sender creates requests through the six-argument constructor. A slow endpoint therefore times out after ten seconds with no second attempt. A request that would succeed on a retry after a dropped connection simply fails, and the ErrorListener fires.

I want the per-request choice to live in the class itself, close to where the current defaults are defined. First I lift the three magic numbers into public constants: DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULTIPLIER. Callers can then refer to "the usual timeout" instead of copying 10000. The values stay exactly as they are today, so the old path produces the same policy object it always has.

Next I add a second constructor. It takes timeoutMs, maxRetries and backoffMultiplier between the params map and the listeners. The existing six-argument constructor becomes a thin delegation to it, passing the three defaults. The signature the sender uses today is untouched, so that call keeps compiling and keeps getting DefaultRetryPolicy(10000, 0, 0.0F).

Some callers would rather tweak a request after building it than pick a longer constructor. For them I also add a small instance method, configureRetry, which reapplies the policy with new values and returns this so calls can be chained. I considered overloading setRetryPolicy, but Request already has a setRetryPolicy that takes a RetryPolicy. A second overload with primitive arguments would read ambiguously at call sites, so a distinct name is clearer.

applyRetryPolicy now takes the three values as parameters instead of declaring them. I keep the local names initialTimeout, rule and backoffPolicy so the shape of the method stays familiar. The new work in it is validation, because DefaultRetryPolicy accepts whatever it is given:
- A timeout of zero or less makes no sense, so it falls back to DEFAULT_TIMEOUT_MS.
- A negative retry count is clamped to 0 with Math.max.
- A negative backoff falls back to the default. The test is written as backoffMultiplier >= 0.0F, so a NaN also fails it and falls back rather than leaking into the timeout arithmetic.

Here is how examples behave before and after. A request built with the existing constructor produces DefaultRetryPolicy(10000, 0, 0.0F) today and still does. A request built with the new constructor and values 30000, 2 and 1.0F produces DefaultRetryPolicy(30000, 2, 1.0F). With Volley's default policy the current timeout grows by timeout times multiplier on each retry, so the attempts probably run at 30000, 60000 and then 120000 ms. A request configured with -5, -1 and -2.0F ends up with DefaultRetryPolicy(10000, 0, 0.0F), which is the old behaviour, instead of a policy that times out instantly.

There is one behaviour I deliberately leave alone. Retries apply only to transport-level failures that Volley's dispatcher sees, such as timeouts and connection errors. deliverResponse still converts a response whose success flag is false into a CommonServerError and hands it to deliverError. That is a completed HTTP exchange, so no retry policy re-sends it, and that is correct: re-sending a request the server has explicitly rejected would just repeat the rejection. Keeping the default retry count at 0 also matters for non-idempotent calls. A POST that timed out on the client may already have been processed, and silently re-sending it should stay an explicit opt-in.

Timing is another concern for configureRetry. Volley reads the retry policy while the network dispatcher performs the request. Changing it after the request is in the queue races with that thread. I document in the Javadoc that the method belongs before the request is added to a queue. I do not try to enforce it, because Request gives no cheap, reliable "already queued" signal I would want to lean on here.

Nothing else in the class needs to change. getHeaders, deliverError and the success check in deliverResponse do not touch the retry policy. cancel still simply defers to super. The url, params and body fields are assigned exactly as before, just from the new constructor. No header, request body or logged text changes, so the server sees an identical request apart from how long the client waits and how often it re-sends.

A test should pin down four things.
- The six-argument constructor yields getTimeoutMs() of 10000 and a policy with zero retries.
- The new constructor with 30000 and 2 yields getTimeoutMs() of 30000 and getRetryPolicy().getCurrentRetryCount() starting at 0, with two retries allowed.
- Invalid inputs (0, -1 and NaN for the backoff) fall back to the defaults.
- configureRetry returns the same instance and replaces the policy, so getTimeoutMs() reflects the new value.

Verifying the retry count itself probably means driving retry() on the policy until it throws, since DefaultRetryPolicy exposes the maximum only through that behaviour.

@@ -19,6 +19,15 @@
 
 public class ApiJsonRequest extends JsonObjectRequest {
 
+    /** Socket timeout used when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /** Number of retries used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    /** Backoff multiplier used when the caller does not choose one. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 0.0F;
+
     private final HashMap<String, String> params;
 
     private String url;
@@ -28,17 +37,46 @@
     public ApiJsonRequest(int method, String url, JSONObject jsonRequest,
                           HashMap<String, String> params, Response.Listener<JSONObject> listener,
                           Response.ErrorListener errorListener) {
+        this(method, url, jsonRequest, params, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES,
+                DEFAULT_BACKOFF_MULTIPLIER, listener, errorListener);
+    }
+
+    /**
+     * Creates a request with its own retry policy.
+     *
+     * @param timeoutMs         socket timeout of the first attempt; values of zero or less
+     *                          fall back to {@link #DEFAULT_TIMEOUT_MS}
+     * @param maxRetries        how many times a failed attempt is repeated; negative values
+     *                          are treated as zero
+     * @param backoffMultiplier growth of the timeout per retry; negative values fall back to
+     *                          {@link #DEFAULT_BACKOFF_MULTIPLIER}
+     */
+    public ApiJsonRequest(int method, String url, JSONObject jsonRequest,
+                          HashMap<String, String> params, int timeoutMs, int maxRetries,
+                          float backoffMultiplier, Response.Listener<JSONObject> listener,
+                          Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
         this.params = params;
         this.url = url;
         this.body = jsonRequest;
-        applyRetryPolicy();
+        applyRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
-    private void applyRetryPolicy() {
-        int initialTimeout = 10000;
-        int rule = 0;
-        float backoffPolicy = 0.0F;
+    /**
+     * Replaces the retry policy of this request. Call it before the request is added to a
+     * queue; the values are checked the same way as in the constructor.
+     *
+     * @return this request, for chaining
+     */
+    public ApiJsonRequest configureRetry(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        applyRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+        return this;
+    }
+
+    private void applyRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        int initialTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        int rule = Math.max(maxRetries, 0);
+        float backoffPolicy = backoffMultiplier >= 0.0F ? backoffMultiplier : DEFAULT_BACKOFF_MULTIPLIER;
         setRetryPolicy(new DefaultRetryPolicy(initialTimeout, rule, backoffPolicy));
     }
 
